The style and model grids can only show a different set of items if the screen builds a whole new adapter, which is what both fragments do when they filter. Every visible card is then bound from scratch and the grid cannot animate cards in or out. Let a screen hand an existing grid another list, so that cards present in both stay in place, only their highlight is refreshed, and the rest appear or disappear. A tap must always report the item drawn on the card. Existing construction and refreshes must keep working.

The adapter takes its list once, as a private `val` in the constructor, and offers no way to point at another one. ModelFragment and StyleFragment each construct a `StyleAdapter` in two places, once with the full list and once with a `filteredList`, so filtering today means replacing the adapter. RecyclerView treats a new adapter as unrelated to the old one: it has nothing to compare, so every visible card goes through `onBindViewHolder` again, image included, and no card can slide or fade.

What I want is a method on the adapter, `showItems`, that takes the next list and tells RecyclerView what differs. `DiffUtil` ships in the same recyclerview package the file already imports, so it needs no new dependency. The simpler choice would be to swap the list and call `notifyDataSetChanged`, but that rebinds every visible card and gives no insert or remove animation, which is most of what is wrong now.

The click listener has to change first. It captures `position` and reads `items[position]` when the tap arrives. That is sound only while every change rebinds the rows. Take items A, B, C, D, with C bound at 2. If A goes away and the remaining cards merely shift, C keeps its old listener, and a tap on it reads index 2 of B, C, D, which is D. A tap on D reads index 3 of a three-element list and throws. Capturing `mdc` instead makes the card for C report C wherever it has moved.

The one difference for existing screens is narrow: if an entry in the list is replaced by another object without any notification, a tap now reports the item the card was drawn from, not the replacement. That is what the user sees and pressed, so I consider it the right answer. Once the row is rebound, both readings agree.

Selection is the awkward part of the comparison. `isSelected` lives on the item, and a filtered list most likely holds the same objects as the full one. By the time the lists are compared, the old and new side are then one object with one flag, so a flag flipped earlier looks unchanged. I could keep a snapshot of drawn flags, but it would go stale whenever a screen changes its shared list and calls a notify method directly, and a stale row count is dangerous to dispatch from. So the adapter keeps no extra state: after the structural changes are dispatched, every row gets a change with a selection payload, and the bind for that payload touches only the check mark and stroke.

Rows are matched by reference, not by `==`. I do not want to depend on how `ModelDataClass` defines equality, and reference matching guarantees that a kept row's listener already holds the object in the new list. If a screen passes copies, those cards are replaced, which is correct though less smooth. The limit is that a title or image altered on a kept object is not redrawn by this route; such a change still needs an ordinary notify call, and I say so in the method's comment.

Passing the list the adapter already holds needs separate handling. A screen may clear and refill one list and hand it over again, and comparing a list with itself would find nothing even though the row count changed. In that case `showItems` falls back to `notifyDataSetChanged`. Empty lists need no special case: all rows are removed and the payload range has length zero.

The payload overload of `onBindViewHolder` must be strict. It takes the short route only when there are payloads and all of them are the selection one; anything else goes to `super`, which performs the full bind. With A, B, C, D on screen, the highlight moved from B to D, and B, D passed in, A and C are removed, B loses its check mark, D gains it, and neither calls `setImageResource`. The full bind uses the same `bindSelection`, so the two routes cannot disagree.

A test should pin down that four-to-two case with its notifications, a tap on a shifted card, the refill of the same list, and a foreign payload still causing a full bind. The constructor keeps its parameter types and order, so the fragments compile as they are. They gain nothing until they call `showItems` on the adapter they hold, and that switch is a follow-up in each of them.

@@ -2,7 +2,8 @@
  * Shows a grid of ModelDataClass entries, each as a card with a title and a drawable image, and
  * reports taps through UpdateSelectedIndex. RecyclerView inflates model_item_layout for each
  * holder and binds rows from the shared items list. The highlight is read from each item's
- * isSelected flag rather than tracked inside the adapter.
+ * isSelected flag rather than tracked inside the adapter. A screen can move the grid to another
+ * list, such as a filtered one, through showItems without building a new adapter.
  */
 package com.ai.artgenerator.Ui.Adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.artgenerator.R
@@ -23,7 +25,7 @@
 import java.util.ArrayList
 
 class StyleAdapter(
-    private val items: ArrayList<ModelDataClass>,
+    private var items: ArrayList<ModelDataClass>,
     val context: Context,
     var updateIndexPositionValue: UpdateSelectedIndex
 ) :
@@ -40,12 +42,24 @@
         holder.title.text = mdc.title
         holder.imageView.setImageResource(mdc.displayImage)
 
-        // The lambda captures the position at bind time and passes the tapped item to the
-        // callback. This adapter never changes isSelected or calls notify itself, so the highlight
-        // moves only when the list's flags change and the rows are rebound.
+        // The lambda captures the bound item, not its position, because showItems can shift a card
+        // without a full rebind. A tap never changes isSelected or calls notify here, so the
+        // highlight moves only when the list's flags change and the rows are rebound.
         holder.cardView.setOnClickListener {
-            updateIndexPositionValue.getUpdatedIndex(items[position])
+            updateIndexPositionValue.getUpdatedIndex(mdc)
         }
+        bindSelection(holder, mdc)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GridViewHolder, mdc: ModelDataClass) {
         // Both branches set visibility and stroke because holders are recycled. Without the else
         // branch, a reused card would keep the previous item's check mark and selected stroke.
         if (mdc.isSelected) {
@@ -57,6 +71,23 @@
         }
     }
 
+
+    /**
+     * Shows another list in the same grid. Items found in both lists keep their card and only have
+     * the highlight redrawn; a changed title or image on such an item still needs a notify call.
+     */
+    fun showItems(newItems: ArrayList<ModelDataClass>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Both lists can share items, which hides a flipped isSelected from the comparison.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,4 +102,26 @@
         val imageViewSelected: ImageView = itemView.findViewById(R.id.img_selected)
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
     }
+
+    /**
+     * Matches rows by reference, so a kept card is always bound to the object in the new list.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ModelDataClass>,
+        private val newItems: List<ModelDataClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for matching rows, which are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
